Tapping a news row opens the detail screen and records a read, but the list gives no sign of which items have already been opened. After reading a few items it is hard to tell them from new ones. Rows for items opened during this session should be drawn with a visibly dimmed title, and unread rows should keep their normal look, including when row views are recycled.

Today getView binds the cover, title, release time and view count, and attaches a HomePagerClickListener. That listener opens the detail screen and calls markAsRead with the item's id. markAsRead builds and sends the PATCH request and hands the position to ViewCountCallback, which raises the view count once the request succeeds. The adapter keeps no record of which ids have been read, and getView never touches the title colour. So a row the user has just opened looks exactly like one they have never seen.

I will keep an in-memory set of read ids on the adapter. markAsRead adds the id before the request goes out, and getView picks the title colour from that set. I record the read at the tap rather than in the success path of ViewCountCallback, because the user has opened the item whether or not the PATCH succeeds. The count is the only thing that should depend on the server. The file already imports Map and HashMap, so a Map<String, Boolean> used as a set needs no new imports. A small package-level isRead(String) wraps the lookup and treats a null id as unread. Persisting reads to the page cache file is out of scope: that file's format is shared with the callback and possibly with other code, and I do not want to change stored data for a display hint. The state therefore lasts only as long as the adapter.

For the dimmed colour I do not want to hard-code a colour that may not match the layout. The first time getView runs, the title view has never had setTextColor called on it, so getCurrentTextColor returns the layout's own colour. I capture that once in normalTitleColor. Read rows get the same RGB with the alpha byte set to 0x80, and every other row gets normalTitleColor back explicitly. That explicit reset matters. Rows are recycled through the ViewHolder, and without it a recycled view that showed a read item would stay dimmed for an unread one. This is the same concern the existing thumbnail code handles with its no-picture fallback.

As an example, if the layout's title colour is 0xFF333333, an unread row gets 0xFF333333 under both the present and the new lines. After its id passes through markAsRead, the row is bound with 0x80333333, while today it stays 0xFF333333. An item whose getId returns null is never treated as read. The tapped row shows its dimmed title the next time it is bound. ViewCountCallback changes the displayed count on success, so it probably already refreshes the list, but that still has to be checked.

A test should cover three cases. Binding a row before and after markAsRead with the same id gives the two colours above. Binding a recycled view for a read item and then for an unread item restores the normal colour. isRead returns false for null and for ids that were never marked. Callers keep the same constructor and the same markAsRead signature, so the construction in the detail fragment and the listener's call are unaffected.

@@ -48,6 +48,16 @@
      * categories use different keys.
      */
     int category;
+    /**
+     * Ids of items marked read through this adapter, kept in memory only. Rows for these ids are
+     * drawn with a dimmed title.
+     */
+    private final Map<String, Boolean> readIds = new HashMap<>();
+    /**
+     * The title colour of the layout as first inflated, used for unread rows and as the base of
+     * the dimmed colour.
+     */
+    private Integer normalTitleColor;
 
     public HomePagerAdapter(Context context, List<HomePager> dataList, int category) {
         super(context, dataList);
@@ -91,13 +101,32 @@
             holder.coverView.setImageResource(R.mipmap.home_pic_nopics);
         }
         holder.titleView.setText(dataList.get(position).getTitle());
+        if (normalTitleColor == null) {
+            normalTitleColor = holder.titleView.getCurrentTextColor();
+        }
+        // Rows already marked read keep the title's hue at half opacity; every other row gets the
+        // layout colour back, so a recycled row never keeps an older state.
+        if (isRead(dataList.get(position).getId())) {
+            holder.titleView.setTextColor((normalTitleColor & 0x00FFFFFF) | 0x80000000);
+        } else {
+            holder.titleView.setTextColor(normalTitleColor);
+        }
         holder.dateView.setText(dataList.get(position).getReleaseTime());
         holder.viewCountView.setText(dataList.get(position).getViewCount());
         holder.itemLayout.setOnClickListener(new HomePagerClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Returns true when the item with this id has been marked read through this adapter.
+     */
+    boolean isRead(String id) {
+        return id != null && readIds.containsKey(id);
+    }
+
     final void markAsRead(String id, int position) {
+        // The item counts as read once tapped, whether or not the PATCH below succeeds.
+        readIds.put(id, Boolean.TRUE);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The id goes both into the request path and into the params map.
